When only a width or only a height is requested, BitmapBuilder works out the other side during get and then treats it as if the caller had asked for it. If the same builder is given another image or another width afterwards, the old side sticks, so the next bitmap is sampled for, and reported with, the wrong proportions. Each get should work out the missing side for the image it loads. After a get, getRequestWidth and getRequestHeight must still report both sides. Once any setter is called, the side that was left out should read 0 until the next get.

The builder lets a caller give just one side of the target size and leaves the other at zero. Both decode methods then measure the image, compute scale as original width over original height, and fill in whichever side is zero. That arithmetic is fine. What goes wrong is where the result ends up: the derived side is passed to setRequestHeight or setRequestWidth, the same public setters a caller uses, so it lands in the field that holds the caller's own request.

From then on the builder cannot tell a side the caller chose from one it computed itself. The zero that meant "work this out" is gone after the first get. On the next get, get passes getRequestWidth() and getRequestHeight() on, both are nonzero, and neither the requestHeight == 0 branch nor the requestWidth == 0 branch runs. The comment beside the write-back presents this as reuse, which is harmless only while the image and the requested side stay the same. The setters are public and return the builder, so nothing discourages changing either.

Take a builder with a width of 300 and no height, and a first file of 500x1000. Scale is 0.5, the derived height is 600, and that is right. Now the same builder gets a second file of 4000x2000. With the present lines requestHeight arrives as 600, so no derivation takes place, calculateInSampleSize is asked for 300 by 600, and getRequestHeight() answers 600 for an image whose matching height is 150. The higher demand probably also yields a smaller sampling factor, and so a bigger bitmap in memory than the 300 width calls for.

Changing the request itself fails the same way. With a 1000x500 image and a width of 300, the first get stores a height of 150. If the caller then sets the width to 600 and calls get again, the builder works with 600 by 150 where it should work with 600 by 300. The caller never mentioned 150, yet it now counts as a request. The opposite direction, a requested height with a missing width, has the same flaw through setRequestWidth.

The reported size matters as much as the sampling. CourseDetailsListFragment puts the result of get into an image view and then copies getRequestWidth() and getRequestHeight() into layout params. So I cannot just drop the write-back and let the getters return the raw request, because that caller would get 0 for a side it left out. The getters have to go on giving the derived value after a get.

That points to keeping the two things apart. mRequestWidth and mRequestHeight hold only what the caller set, and two new fields, mDerivedWidth and mDerivedHeight, hold what the last get computed. The getters return the request when it is nonzero and the derived side otherwise. With the 300 width and the 1000x500 image, getRequestWidth() gives 300 and getRequestHeight() gives 150 after get, exactly as now.

I considered restoring the zero at the end of get instead, which would need no extra fields. That breaks the layout code just described, since it reads the sizes after get has returned. Another option is to remember which side was derived with a boolean per side and reset that side at the start of the next get. It works, but the request field would still hold a mix of meanings between calls, and every setter would have to keep the flags in step. Separate fields are easier to reason about.

The derivation stands twice, once for files and once for resources, with identical arithmetic. Since both copies have to stop writing into the request, I move it into one private method, deriveMissingSide, that both decode methods call after measuring. It keeps the same scale expression, the same order of checks and the same cast to int, so a first get derives the same number as today. The sampling call then takes its two sides from the getters, which at that point give the requested side and the fresh derived one.

One detail is easy to miss: get must pass the raw fields to the decode methods, not the getters. After a first get the getters return the derived side, so passing them on would bring the bug straight back by hiding the zero again. With mRequestWidth and mRequestHeight passed directly, the second get in the first example sees a height of 0, derives 150 from 4000x2000, and asks for 300 by 150.

Then there is the time between a setter call and the next get. If the file changes and the derived height of 600 stays readable, the getters describe an image the builder no longer points at. I therefore clear the derived sides in all four setters, including setFile and setResId, since the source decides the proportions as much as the requested side does. A side left out then reads 0 until the next get, as it does on a new builder. This is a visible change for anyone who calls a setter after get and only then reads the sizes, so it belongs in the documentation of the getters.

A caller can still override a derived side. Calling setRequestHeight(400) after a get stores 400 as the request, and getRequestHeight() returns it, because a nonzero request always wins. Calling setRequestHeight(0) returns that side to being derived, and the getter gives 0 until then, since the old derived height is cleared. When both sides are requested, neither branch runs, the derived fields stay at 0, and the getters simply return the request.

Some odd inputs keep the outcome they have now. With neither side set, the height branch runs on a width of 0 and derives 0, so the sampling call still gets two zeros for a normal image. An extremely flat image can still have its derived height truncated to 0 by the cast. Whether those cases deserve better treatment is a separate question, and I do not want to change first-time results while fixing what happens on reuse.

A repeated get with nothing changed now derives the side again instead of reusing it. The cost is one division or multiplication and a cast, as the bounds decode already runs on every get anyway. There is even a small gain: if the file at the same path is replaced between two calls, the new proportions are picked up, where the present code holds on to the old ones.

Tests should pin down reuse above all. One builder with a width of 300 loads a 500x1000 file and then a 4000x2000 file, and the reported height should be 600 and then 150. A second test raises the width from 300 to 600 on a 1000x500 image and expects 150 and then 300, with 0 in between once the setter has been called. A mirrored case with only a height, say 100 on the 1000x500 image, should report a width of 200. The resource path needs the same reuse check, and both need a plain single get to confirm that the layout caller still receives both sides.

@@ -1,9 +1,9 @@
 /*
  * Loads a downscaled Bitmap from a file or a resource ID. Callers set the source and a target
  * width and/or height, then call get. A first decode with inJustDecodeBounds reads only the
- * original size, and a missing target side is derived from the aspect ratio. calculateInSampleSize
- * then picks a power-of-two sampling factor, and a second decode returns the sampled bitmap. A set
- * file wins over the resource ID.
+ * original size, and a missing target side is derived from the aspect ratio of that image, anew on
+ * each get. calculateInSampleSize then picks a power-of-two sampling factor, and a second decode
+ * returns the sampled bitmap. A set file wins over the resource ID.
  */
 package com.elnemex.online.module.base.utils;
 
@@ -18,6 +18,13 @@
 
     private int mRequestHeight;
     private int mRequestWidth;
+    /**
+     * The side the caller left at zero, as the last get derived it from its image. These stay apart
+     * from the requested sides, so a derived value is never taken for a request. Zero means that
+     * nothing is derived.
+     */
+    private int mDerivedHeight;
+    private int mDerivedWidth;
     private int mImgOriginHeight;
     private int mImgOriginWidth;
     private File mFile;
@@ -62,20 +69,10 @@
         mImgOriginHeight = options.outHeight;
 
         // 根据指定的宽度等比输出目标高度
-        float scale = mImgOriginWidth * 1.0f / mImgOriginHeight;
-        // Scale is the original width over the height, so 1000x500 gives 2.0. A 300 width with
-        // zero height then becomes a 150 height, and a 100 height with zero width becomes a 200
-        // width.
-        if (requestHeight == 0) {
-            requestHeight = (int) (requestWidth * 1.0f / scale);
-            // The derived side is written back into the builder, so a later get on the same
-            // builder reuses it instead of deriving it again.
-            setRequestHeight(requestHeight);
-        } else if (requestWidth == 0) {
-            requestWidth = (int) (requestHeight * 1.0f * scale);
-            setRequestWidth(requestWidth);
-        }
-        options.inSampleSize = calculateInSampleSize(options, requestWidth, requestHeight);
+        deriveMissingSide(requestWidth, requestHeight);
+        // From here the getters give the requested side and, where one was left out, the side
+        // derived for this image.
+        options.inSampleSize = calculateInSampleSize(options, getRequestWidth(), getRequestHeight());
 
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
@@ -96,15 +93,8 @@
         mImgOriginHeight = options.outHeight;
 
         // 根据指定的宽度等比输出目标高度
-        float scale = mImgOriginWidth * 1.0f / mImgOriginHeight;
-        if (requestHeight == 0) {
-            requestHeight = (int) (requestWidth * 1.0f / scale);
-            setRequestHeight(requestHeight);
-        } else if (requestWidth == 0) {
-            requestWidth = (int) (requestHeight * 1.0f * scale);
-            setRequestWidth(requestWidth);
-        }
-        options.inSampleSize = calculateInSampleSize(options, requestWidth, requestHeight);
+        deriveMissingSide(requestWidth, requestHeight);
+        options.inSampleSize = calculateInSampleSize(options, getRequestWidth(), getRequestHeight());
 
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
@@ -113,25 +103,51 @@
     }
 
 
+    /**
+     * Derives the side the caller left at zero from the size of the image just measured. Scale is
+     * the original width over the height, so 1000x500 gives 2.0. A 300 width with zero height then
+     * becomes a 150 height, and a 100 height with zero width becomes a 200 width. The result goes
+     * into the derived fields only, so the next get starts from the caller's own request again.
+     */
+    private void deriveMissingSide(int requestWidth, int requestHeight) {
+        float scale = mImgOriginWidth * 1.0f / mImgOriginHeight;
+        if (requestHeight == 0) {
+            mDerivedHeight = (int) (requestWidth * 1.0f / scale);
+        } else if (requestWidth == 0) {
+            mDerivedWidth = (int) (requestHeight * 1.0f * scale);
+        }
+    }
+
+
     public Bitmap get() {
         // The file takes precedence. The resource path uses the Application from
         // ApplicationUtils.getApplication, and mResId is 0 when never set.
+        // The raw fields are passed on, because the getters may still give the side derived by an
+        // earlier get.
         if (getFile() != null) {
-            return decodeSampledBitmapFromResource(getFile(), getRequestWidth(), getRequestHeight());
+            return decodeSampledBitmapFromResource(getFile(), mRequestWidth, mRequestHeight);
         }
-        return decodeSampledBitmapFromResource(ApplicationUtils.getApplication().getResources(), getResId(), getRequestWidth(), getRequestHeight());
+        return decodeSampledBitmapFromResource(ApplicationUtils.getApplication().getResources(), getResId(), mRequestWidth, mRequestHeight);
     }
 
     public File getFile() {
         return mFile;
     }
 
+    /**
+     * Returns the requested height. If none was requested, this is the height derived by the last
+     * get, or 0 when there was no get since the last setter call.
+     */
     public int getRequestHeight() {
-        return mRequestHeight;
+        return mRequestHeight != 0 ? mRequestHeight : mDerivedHeight;
     }
 
+    /**
+     * Returns the requested width. If none was requested, this is the width derived by the last
+     * get, or 0 when there was no get since the last setter call.
+     */
     public int getRequestWidth() {
-        return mRequestWidth;
+        return mRequestWidth != 0 ? mRequestWidth : mDerivedWidth;
     }
 
     public int getResId() {
@@ -146,23 +162,36 @@
     }
 
 
+    /**
+     * Forgets the derived side. Every setter calls this, since a derived side only fits the image
+     * and the request it was worked out from.
+     */
+    private void clearDerivedSides() {
+        mDerivedHeight = 0;
+        mDerivedWidth = 0;
+    }
+
     public BitmapBuilder setFile(File mFile) {
         this.mFile = mFile;
+        clearDerivedSides();
         return this;
     }
 
     public BitmapBuilder setRequestHeight(int mRequestHeight) {
         this.mRequestHeight = mRequestHeight;
+        clearDerivedSides();
         return this;
     }
 
     public BitmapBuilder setRequestWidth(int mRequestWidth) {
         this.mRequestWidth = mRequestWidth;
+        clearDerivedSides();
         return this;
     }
 
     public BitmapBuilder setResId(int mResId) {
         this.mResId = mResId;
+        clearDerivedSides();
         return this;
     }
 
